The gift list adapter can only ever show the list it is constructed with, and the selection is a bare position. If gifts are added or taken away in that list, the selection stays on the same number and silently lands on a different gift.

Let a caller show another list, insert gifts at a position, or remove one gift and learn whether it was there. The selected gift should stay selected when its position shifts, and fall back to the first row when it is gone. Callers should also be able to ask which gift is selected. Adding or removing must not alter the caller's own list. Existing usage keeps working.

The adapter holds two pieces of state that matter here: the list, in a final field, and item, an int that starts at 0 and is shared by every row. Each bind hands both to the holder together with the row position and the listener. Nothing ties the two together, so item is only meaningful as an index into whatever the list contains at that moment.

That item is the selected position is my reading of how it is used. The gift popup builds the adapter from the gifts of its first entry and, in the click listener, passes the clicked position straight to setItem. So the number means "the gift the user tapped", but the adapter remembers only where that gift stood.

Two gaps follow. Because the field is final, showing another list means building another adapter, setting its listener again and starting over with item at 0. And because the list is kept by reference, the only other route is to change it from outside and notify, which moves the gifts while item stays put.

Take a list of A, B, C with item at 1, so B is selected. Today, if someone puts X at the front of that list and notifies, the list reads X, A, B, C, item is still 1, and every bind passes 1: the selection now means A. With insertGifts(0, a list holding X), the lookup takes B from the old list, does not find it at index 1 of the new one, finds it at index 2, and stores 2. B stays selected.

Removal behaves the same way. From A, B, C with item at 1, removing A leaves B, C and item becomes 0, which is still B. Removing B itself leaves A, C; B is nowhere to be found, so item falls back to 0 and A is selected. I choose 0 because it is already the value the field starts with, so a vanished selection looks like a fresh adapter rather than some third state.

I want one place that decides where the selection goes. showGifts does the swap, and insertGifts and removeGift merely prepare a list and pass it on. The lookup has to run before the field is reassigned, since item indexes the old list; afterwards there is no way to tell which gift it stood for. The swap then ends in setItem, which already stores the value and redraws, so there is still a single path that writes item.

The tempting alternative is finer notification: a range insert, a single removal, or DiffUtil from the RecyclerView library. I decide against it because of what the bind passes. The holder receives the position and the list as plain arguments, and rows that merely slide are not bound again under those calls. If the holder keeps the position for its click handling, which it probably does, a shifted row would report its old number. A full refresh costs the row animations but gives every row its current position and list, and it is what setItem does already.

Another option is to store the selected gift instead of its position. The holder takes an int, and setItem takes an int from the popup, so the number has to stay anyway, and keeping both would create two values that can disagree. Deriving the gift from the position on demand is smaller, and that same accessor is what callers need to ask for the current choice. It returns null when the number points at no row.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and the popup passes in one that belongs to a bean, so inserting into it directly would change that bean's data as a side effect. insertGifts and removeGift therefore work on a copy and switch the adapter over to it. The consequence is that later outside changes to the original list no longer reach the adapter, and the field comment has to say so. showGifts itself keeps the reference it is given, just as the constructor does.

Comparison goes through equals, which is also what indexOf uses. If the bean defines no equals of its own, this means the same object, and that suits inserting and removing because the copies share their elements. It also means that a list freshly loaded from elsewhere only keeps the selection if the bean compares by content, which remains to be checked. To keep equal duplicates from pulling the selection towards the first of them, the lookup tries the current position before searching: with A, A, B and item at 1, showing a longer list that starts the same way leaves item at 1.

setItem accepts any number today, and I do not want to restrict that. If item is -1 or lies past the end, there is no gift to follow, so the number is kept as it is: -1 remains -1 through a swap. The same rule covers an adapter built on an empty list, where item is 0 and the first gift to arrive becomes the selected one. The opposite direction loses information: showing an empty list in between resets item to 0, because the gift cannot be found there.

A few smaller cases are settled by the same code. Inserting an empty list returns at once, without copying or redrawing. An insert position outside the list fails with the exception that ArrayList raises, before any field has changed. Removing a gift that is not shown returns false and leaves the list, the selection and the rows alone. Handing showGifts the very list it already holds, after changing it in place, cannot recover the earlier selection, so the method comment asks for a different list.

The remaining work is in the comments. The one on the list field describes a reference that never changes, the one on item says nothing about selection, and the file and class descriptions should mention that the gifts can change. The constructor, setItem and setItemOnclickListener keep their signatures, so the popup compiles unchanged, and the selection still moves only when setItem is called or one of the new operations runs.

A test should pin the shift in both directions: from A, B, C with item 1, an insert at 0 must leave getSelectedGift on B, and so must removing A. It should check that removing B selects A, that removing an unknown gift returns false, that the list given to the constructor still has three entries after both operations, and that -1 survives a swap. Each successful change should also trigger exactly one data-changed notification, since the rows depend on it to learn their new positions.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with GiftItemBean rows. Every row uses the same layout. Each bind hands
  * GiftAdapterHolder the row position, one adapter-wide item value, the click listener and the
  * whole list, and the holder does the per-row work. Calling setItem stores a new shared value and
- * redraws every row. Apart from the list, the adapter keeps a ready flag, an enabled flag and two
+ * redraws every row. showGifts, insertGifts and removeGift change the gifts on show and move the
+ * shared value along with the selected gift. Apart from the list, the adapter keeps a ready flag, an enabled flag and two
  * text fields, each written only by its own method.
  */
 package liaoning.tm.between.view.adapter;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import liaoning.tm.between.R;
@@ -22,7 +24,8 @@
 
 /**
  * Adapter for GiftItemBean rows. Each bind passes the full list, the current item value and the
- * listener to the holder, which lays out its own row.
+ * listener to the holder, which lays out its own row. The gifts can be changed after construction,
+ * and the selected gift stays selected for as long as it is among them.
  */
 public class CommitStyleAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,15 +35,16 @@
      */
     EmoticonClickListener itemOnclickListener;
     /**
-     * Starts at 0 and is shared by all rows rather than stored per position, so every bind sees
-     * the same number.
+     * Position of the selected gift in data. Starts at 0 and is shared by all rows rather than
+     * stored per position, so every bind sees the same number.
      */
     private int item = 0;
     /**
      * Kept by reference, not copied, so changes made to the list elsewhere show only after a
-     * notify call. A null list would make getItemCount throw.
-     */
-    private final List<GiftItemBean> data;
+     * notify call. insertGifts and removeGift switch to a list of the adapter's own, and from then
+     * on changes to the caller's list no longer show. A null list would make getItemCount throw.
+     */
+    private List<GiftItemBean> data;
 
     public CommitStyleAAdapter(List<GiftItemBean> data) {
         this.data = data;
@@ -59,6 +63,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Position and list are handed over only here, so a change of gifts has to bind every row
+        // again, including rows that merely move.
         ((GiftAdapterHolder)holder).showCommit_StyleA_AdapterHolder(position, this.item, itemOnclickListener, data);
 
     }
@@ -68,6 +74,10 @@
         return data.size();
     }
 
+    /**
+     * Selects the gift at this position. Any number is accepted, and one that points at no row
+     * means that no gift is selected.
+     */
     public void setItem(int item) {
         this.item = item;
         // A full refresh is used because the value affects every row, not one position. For
@@ -79,6 +89,72 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Returns the selected gift, or null when the item value points at no row.
+     */
+    public GiftItemBean getSelectedGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
+    }
+
+    /**
+     * Shows another list, which is kept by reference like the one given to the constructor. The
+     * selected gift stays selected at its new position, or the first row is selected if the gift
+     * is gone. Pass a different list: one changed in place no longer tells which gift was selected.
+     */
+    public void showGifts(List<GiftItemBean> gifts) {
+        // Looked up before the swap, because item is a position in the old list.
+        int newItem = findSelectedIn(gifts);
+        this.data = gifts;
+        setItem(newItem);
+    }
+
+    /**
+     * Inserts gifts before the given position; getItemCount() as position appends them. The list
+     * passed in earlier by the caller is left as it is.
+     */
+    public void insertGifts(int position, List<GiftItemBean> gifts) {
+        if (gifts.isEmpty()) {
+            return;
+        }
+        List<GiftItemBean> extended = new ArrayList<>(data);
+        extended.addAll(position, gifts);
+        showGifts(extended);
+    }
+
+    /**
+     * Removes the first row that holds this gift and returns whether there was one. The list
+     * passed in earlier by the caller is left as it is.
+     */
+    public boolean removeGift(GiftItemBean gift) {
+        int position = data.indexOf(gift);
+        if (position < 0) {
+            return false;
+        }
+        List<GiftItemBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        showGifts(remaining);
+        return true;
+    }
+
+    /**
+     * Finds the item value that keeps the current selection in another list. Without a selected
+     * gift the value stays as it is, and a gift missing from the list gives 0.
+     */
+    private int findSelectedIn(List<GiftItemBean> gifts) {
+        GiftItemBean selected = getSelectedGift();
+        if (selected == null) {
+            return item;
+        }
+        // The current position goes first, so that an equal gift further up does not win.
+        if (item < gifts.size() && selected.equals(gifts.get(item))) {
+            return item;
+        }
+        return Math.max(gifts.indexOf(selected), 0);
+    }
+
 
     /**
      * Stays false until markReady, and nothing shown here sets it back.
